When batched enrollment fails partway, the run's record and output lose track of what actually happened. A round whose key generation, attestation or certificate request fails leaves its freshly generated keys in storage with no certificate. An empty reply from the server does the same. A failed run also records a count of zero, even when earlier rounds already stored certificates. Uncertified keys should be removed when no certificate can reach them. A failed run should report, in the result store and as "count" in its output data, how many certificates it actually stored.

In the batched path, each round generates up to BATCH_SIZE keys in storage. It attests each one, reads its chain, and only then calls session.requestCertificates for the whole batch. If attestKey throws on the third key, the first three keys already exist in storage. If the request itself throws, for example an EnrollmentException wrapping a timeout, all of that round's keys exist. In both cases nothing removes them. The exception goes straight to the catch in doWork, and those keys stay behind with only their attestation chain.

The secure key import path already handles its temporary key this way. The wrapping key is deleted in a finally, so a failed iteration leaves no wrapping key behind. The batched path has no such counterpart, and its keys are the ones that matter more, because remainingKeySlots probably counts what is in storage. If so, every failed round quietly eats slots that a later run cannot fill.

There is a second, quieter case. If the server answers with an empty chain list, processedChains is empty, the store block is skipped, and the loop breaks on chains.size() < batchSize. The run reports success, yet the round's generated keys can never receive a certificate, because nothing was issued for them. They remain in storage too.

The catch block has its own gap. It explicitly writes setCount(0), and its comment admits that chains stored in earlier rounds are ignored. certCount is declared inside the try, so the catch could not read it anyway. The failure output data carries only "exception" and "failure_type". Take a run that stores ten chains in round one and then fails in round two. It is recorded exactly like a run that stored nothing. Anyone reading the result store cannot tell partial progress from no progress.

Both problems are about a failed run misrepresenting its footprint, so I treat them as one piece of work. Storage should hold only keys that can still be certified, and the result should state what was stored.

For cleanup I keep a list of the aliases generated in the current round. Each alias is added immediately after storage.generateKey returns, before attestKey runs, so a failure in attestation or in reading the chain still covers that key. If generateKey itself throws, the alias is never added. That is right, because there is no key to delete. The generation loop, the certificate request and the extraction of the chains sit inside a try. A finally deletes every tracked alias unless the server returned at least one chain.

I chose a flag that is set only when chains is non-empty, rather than a catch that rethrows. That way one finally covers both thrown failures and the empty-reply case, which is the pattern the import path already uses with storage.deleteKey. It also avoids listing exception types. Checks.checkArgument probably throws an unchecked exception that the EnrollmentException catch does not handle, and the finally still runs for it.

Because chains is now assigned inside the try, I declare it just before the try. Java treats it as definitely assigned after the try-finally, since the try only completes normally after the assignment. The rest of the round can keep using it unchanged, including the conversion into ByteBlob lists, the store loop and the break test.

I deliberately do not clean up after a short but non-empty reply, such as seven chains for ten keys. Which generated keys those seven chains belong to is decided inside storeCertificateChain, probably by matching against the existingKeys snapshot. Deleting keys there without that mapping could destroy keys that were just certified. The cleanup therefore applies only while no chain has arrived. At that point none of the round's keys can have been matched, and deleting all of them is safe.

For the count, certCount moves above the try, next to failureType, and the declaration inside the try goes away. The secure key import path needs nothing more. It already increments certCount once per completed round, after its finally. The batched path, however, adds finalPool.size only after every storeCertificateChain call in the round has returned. If the third store call throws, the two chains already stored would never be counted. I therefore increment certCount right after each storeCertificateChain call. That call's result was collected into newPool only to be counted, so the builder and finalPool go away and the call stands on its own. On a successful round the total is the same as before: ten chains still add ten, seven still add seven.

In the catch, setCount(certCount) replaces setCount(0), and its comment is rewritten to say the stored count is kept. The failure output data also gains putInt("count", certCount) next to "exception". The failure_type strings, the status mapping, the logging and the exception text are unchanged. The result store format is unchanged too, since only the value passed to setCount differs. java.util.ArrayList is the one new import, for the alias list.

Here are concrete values. First, a batched run where round one returns ten chains and round two's request throws with a SocketTimeoutException cause. Today it records status 2 with count 0, outputs failure_type "NETWORK" with no count, and leaves ten uncertified keys. With the change it records count 10, outputs "count" 10, and deletes the ten round-two keys. Second, a round with four free slots that gets an empty chain list back. Today it finishes successfully with four orphaned keys. After the change it finishes with the same success count, and those four keys are deleted before the break.

One edge case is that deleteKey throwing inside the finally would replace the original exception. The import path already accepts that risk with its wrapping key, so I keep the behaviour consistent rather than adding special handling here.

A test should pin down several cases with a fake provider and storage. Failing the second request must yield a recorded count and output "count" equal to the first round's stored chains, with no round-two aliases left in storage. An attestKey failure on the third key must leave none of that round's three keys behind. An empty reply must delete the round's keys while still succeeding. A full successful run must report the same count as today, and on failure the "count" key must be present next to "failure_type".

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -133,6 +134,9 @@
     // Starts as the OTHER failure type; the cause walk in the catch can change it to 2
     // (attestation) or 3 (network).
     int failureType = 4;
+    // Certificates stored so far in this run; declared outside the try so a failure can still
+    // report the rounds that completed before it.
+    int certCount = 0;
     try {
       // Tags this thread's socket traffic for network accounting; the finally clears it so the tag
       // does not stay on the worker thread after this job.
@@ -145,7 +149,6 @@
         throw new IllegalStateException("Both enrollmentClient and enrollmentProvider are null");
       }
 
-      int certCount = 0;
       // Upper bound on keys generated per round in the batched path.
       final int BATCH_SIZE = 10;
       // Caps the number of rounds in either path, so a server that keeps issuing cannot keep the
@@ -245,27 +248,46 @@
           // entry i of newKeysAliases.
           ListBuilder newKeys = new ListBuilder(4);
           ListBuilder newKeysAliases = new ListBuilder(4);
-          // Every key in a round uses the same challenge and attestation spec from that round's
-          // fetch.
-          for (int i = 0; i < batchSize; i++) {
-            String currentAlias = UUID.randomUUID().toString();
-            Object challenge = challengeResult.getSecond();
-            Object spec = challengeResult.getThird();
-            Checks.checkArgument(!currentAlias.isEmpty(), "Alias cannot be empty.");
-            Checks.checkArgument(((byte[]) challenge).length > 0, "Challenge cannot be empty.");
-
-            // Order matters: the key must exist before it can be attested, and its chain is read
-            // only after attestation.
-            storage.generateKey(currentAlias, (byte[]) challenge, config);
-            byte[] publicKeyBytes = storage.attestKey(currentAlias, (AttestationSpec) spec, config.keyFlags);
-            FrozenList newChain = storage.certificateChain(currentAlias);
-
-            newKeys.add(publicKeyBytes);
-            newKeysAliases.add(newChain);
-          }
-
-          kotlin.Pair result = session.requestCertificates(new kotlin.Pair(newKeys.build(), newKeysAliases.build()));
-          List<List<byte[]>> chains = (List<List<byte[]>>) result.getSecond();
+          // Aliases of the keys generated in this round. Until the server answers with at least
+          // one chain, none of them can hold a certificate, so a round that fails or gets an empty
+          // reply deletes them instead of leaving uncertified keys in storage.
+          List<String> roundAliases = new ArrayList<>();
+          boolean chainsReceived = false;
+          List<List<byte[]>> chains;
+          try {
+            // Every key in a round uses the same challenge and attestation spec from that round's
+            // fetch.
+            for (int i = 0; i < batchSize; i++) {
+              String currentAlias = UUID.randomUUID().toString();
+              Object challenge = challengeResult.getSecond();
+              Object spec = challengeResult.getThird();
+              Checks.checkArgument(!currentAlias.isEmpty(), "Alias cannot be empty.");
+              Checks.checkArgument(((byte[]) challenge).length > 0, "Challenge cannot be empty.");
+
+              // Order matters: the key must exist before it can be attested, and its chain is read
+              // only after attestation.
+              storage.generateKey(currentAlias, (byte[]) challenge, config);
+              // Tracked as soon as the key exists, so a failed attestation still gets cleaned up.
+              roundAliases.add(currentAlias);
+              byte[] publicKeyBytes = storage.attestKey(currentAlias, (AttestationSpec) spec, config.keyFlags);
+              FrozenList newChain = storage.certificateChain(currentAlias);
+
+              newKeys.add(publicKeyBytes);
+              newKeysAliases.add(newChain);
+            }
+
+            kotlin.Pair result = session.requestCertificates(new kotlin.Pair(newKeys.build(), newKeysAliases.build()));
+            chains = (List<List<byte[]>>) result.getSecond();
+            chainsReceived = !chains.isEmpty();
+          } finally {
+            // Once any chain has arrived, matching chains to keys is left to storeCertificateChain,
+            // so only a round with no chains at all is cleaned up here.
+            if (!chainsReceived) {
+              for (String pendingAlias : roundAliases) {
+                storage.deleteKey(pendingAlias);
+              }
+            }
+          }
           ListBuilder newChains = new ListBuilder(4);
           // Copies each certificate's bytes into a ByteBlob, one immutable list per chain, in
           // server order.
@@ -280,16 +302,14 @@
           if (!processedChains.isEmpty()) {
             // One snapshot of the existing keys is passed to every store call in this round.
             FrozenSet currentPool = storage.existingKeys();
-            ListBuilder newPool = new ListBuilder(4);
             int chainCount = ((ArrayFrozenList) processedChains).size;
             for (int i = 0; i < chainCount; i++) {
-              newPool.add(storage.storeCertificateChain(
-                      (FrozenList) processedChains.get(i), config, currentPool));
-            }
-            ArrayFrozenList finalPool = (ArrayFrozenList) newPool.build();
-            // Adds one per stored chain; with 10 keys requested and 7 chains returned, certCount
-            // grows by 7.
-            certCount += finalPool.size;
+              storage.storeCertificateChain((FrozenList) processedChains.get(i), config, currentPool);
+              // Counted per stored chain, so a store failure later in the round still reports the
+              // chains already stored; with 10 keys requested and 7 chains returned, certCount
+              // grows by 7.
+              certCount++;
+            }
           }
           // Fewer chains than requested: the server has nothing more to issue.
           if (chains.size() < batchSize) {
@@ -337,15 +357,16 @@
       // 2, and other (4) becomes 4.
       int statusType = failureType - 1;
       resultBuilder.status = statusType != 1 ? statusType != 2 ? 4 : 2 : 3;
-      // A failed run records zero certificates, even if some rounds stored chains before the
-      // exception.
-      resultBuilder.setCount(0);
+      // A failed run records the certificates stored before the exception, so rounds that
+      // completed are not lost from the result.
+      resultBuilder.setCount(certCount);
       resultBuilder.setFinishedAtMillis(clock.instant().toEpochMilli());
       resultBuilder.errorMessage = e.getMessage();
       recordEnrollmentResult(resultBuilder.build());
 
       WorkDataBuilder data = new WorkDataBuilder((char[]) null);
       data.putString("exception", e.getMessage());
+      data.putInt("count", certCount);
       // failureType 2 gives "ATTESTATION", 3 gives "NETWORK", and any other value gives "OTHER".
       data.putString("failure_type", failureType != 2 ? (failureType != 3 ? "OTHER" : "NETWORK") : "ATTESTATION");
       return new WorkFailure(data.build());
